The group record from list responses hands back its loosely typed values raw. The member count and class level id arrive as text, so every screen that wants a number or a comparison has to parse and guard them itself. Membership is worse: a group whose JSON leaves out "i_joined" looks exactly like one the user has not joined. The model should offer safe numeric readings of the count and class level, and a level comparison that ignores formatting like leading zeros. It should also tell "not joined" apart from "unknown", and existing getters should keep returning what they return today.

Right now `GroupsResponse` is a plain Gson record: every key is a String field except `i_joined`, which is a primitive boolean. The field comments already admit the weak spots. `group_members` is held as text even when the server sends a number, and "any arithmetic needs parsing by the caller". `class_level_id` is also a String, to be compared as a string or parsed first. And `isI_joined()` returns false for any group whose JSON lacked the key, which callers cannot tell apart from an explicit false.

So the record pushes its own typing problems out to every consumer. Any screen that shows "N members" or sorts by size has to call `Integer.parseInt` on `getGroup_members()` and decide for itself what to do with null, blank or "12.0". Any code that matches a group to the user's class level has to decide whether "07" and "7" are the same. Those decisions belong with the mapping, because the mapping is what chose String for these fields.

Membership has the deeper problem. A primitive boolean cannot represent "the server did not say". When a list endpoint omits `i_joined`, or sends it as JSON null, the field stays false. Gson's reflective adapter leaves a primitive field untouched when the read value is null. The UI then offers "Join" on a group the user may already belong to. The fix is to hold the flag as a `Boolean`, so a missing or null key leaves it null. `isI_joined()` then returns `i_joined != null && i_joined`, which yields exactly what callers get today in every case.

I considered keeping the primitive and adding a second marker field recording whether the key was present. Gson has no hook for "key present" on a plain field without a custom adapter or a `JsonDeserializer` registered elsewhere. That would reach outside this file and change how the Gson instance is configured. Switching the field to the boxed type lets Gson's standard Boolean adapter express absence by itself. The JSON key and its meaning stay exactly as the server sends them. `setI_joined(boolean)` keeps its signature, and autoboxing keeps its body valid. I also add `isMembershipKnown()`, `getJoinedState()` for callers that want the tri-state value, and `clearJoinedState()` to put a record back to "unknown", for example after a join request fails and the state must be refetched.

For the member count I add `getGroupMemberCount()`, `hasGroupMemberCount()` and `setGroupMemberCount(int)`. The getter never throws. Null, blank, non-numeric or negative text gives 0, and anything beyond `Integer.MAX_VALUE` is clamped to that value instead of overflowing. The `has` method tells a real zero apart from "nothing usable". The typed setter writes the decimal text back into `group_members`, so `getGroup_members()` and the JSON shape stay consistent. It rejects negative counts with an `IllegalArgumentException`, since a negative membership size can only be a caller bug.

For the class level I add `getClassLevelIdAsInt(int fallback)`. A default of 0 could be a real level id, so the caller chooses the fallback. I also add `isSameClassLevel(String)`. When both sides parse as whole numbers it compares them numerically, so "07" matches "7". Otherwise it compares trimmed strings, which keeps non-numeric ids working. A null on either side is never a match, because an unknown level should not silently count as equal to another unknown level.

All of this rests on one private parser, `parseWholeNumber`, which returns a `Long` or null. It trims the text and tries `Long.parseLong` first. If that fails it falls back to `Double.parseDouble` and accepts the value only when it is finite and integral. The fallback matters because Gson's string adapter hands over a numeric token's text as written, so a server that emits 12.0 produces "12.0". Fractional values such as "12.5" return null, since a member count or level id with a fraction is not trustworthy data. Returning a boxed `Long` keeps "no number" distinct from zero without an extra flag.

Take `{"group_members": "12.0", "class_level_id": "07"}` with no `i_joined`. Today `getGroup_members()` returns "12.0" and a caller's `Integer.parseInt` throws. `getClass_level_id().equals("7")` is false. `isI_joined()` is false, with no way to know it was a guess. After the change `getGroup_members()` still returns "12.0", and `getGroupMemberCount()` returns 12. `isSameClassLevel("7")` is true, `isI_joined()` is still false, and `isMembershipKnown()` is false.

A second case is `{"group_members": "abc", "i_joined": false}`. `getGroupMemberCount()` gives 0 and `hasGroupMemberCount()` gives false. `isI_joined()` gives false as before, but `isMembershipKnown()` now gives true and `getJoinedState()` gives `Boolean.FALSE`. So the UI can confidently show "Join" here and show a neutral state in the previous case.

Compatibility: every getter and setter keeps its name and signature. The adapters and presenters only read `getGroup_picture()`, `getGroup_title()` and `getGroup_name()`, and those are untouched. Other code that calls `isI_joined()` probably exists and gets the same booleans it does now. The record is `Serializable`, and it may travel in intent extras. The field type change alters its Java serialized form, but the class declares no `serialVersionUID`, so any change to its members already does that. Parcelled extras are written and read by the same build, so that should be fine, though whether anything persists these objects to disk still has to be checked.

Three comments become false and must be mended. The `group_members` comment should point to the typed accessors instead of saying the caller must parse. The `class_level_id` comment should mention the numeric view and the comparison. The `i_joined` comment and the `isI_joined()` javadoc should say a missing key now stays null and reads as false through the old getter only. The note that `InfoGroupResponse` maps the same key to a String remains true and stays.

A unit test should deserialize small JSON snippets with a plain `Gson` instance and pin down several cases. A missing `i_joined`, an explicit false, an explicit true and a JSON null should give `isMembershipKnown()` values of false, true, true and false. Member counts of "12", " 12 ", "12.0", "12.5", "-3", "abc", "" and null should give 12, 12, 12, 0, 0, 0, 0 and 0, with `hasGroupMemberCount()` true only for the first three. A count of "99999999999" should clamp to `Integer.MAX_VALUE`. The level checks should cover "07" against "7", "a1" against " a1 ", and null against "7". `setGroupMemberCount(-1)` should throw, and `setGroupMemberCount(5)` followed by `getGroup_members()` should give "5".

One edge I am accepting is that `Double.parseDouble` also takes forms like "1e2", which then read as 100. That is a legitimate JSON number spelling a server could emit, so treating it as a whole number is reasonable rather than a hazard.

@@ -27,12 +27,13 @@
     private String group_description;
     /**
      * Held as text even when the JSON sends a number, since Gson's string adapter accepts numeric
-     * tokens; any arithmetic needs parsing by the caller.
+     * tokens; getGroupMemberCount and hasGroupMemberCount give a parsed, never-throwing view.
      */
     @SerializedName("group_members")
     private String group_members;
     /**
-     * Also a String, so compare it as a string or parse it first.
+     * Also a String; getClassLevelIdAsInt parses it and isSameClassLevel compares numerically when
+     * both sides are whole numbers, so "07" and "7" match.
      */
     @SerializedName("class_level_id")
     private String class_level_id;
@@ -41,11 +42,11 @@
     @SerializedName("email")
     private String email;
     /**
-     * Primitive boolean, so it reads false when the key is missing, whereas every String field
-     * here stays null; InfoGroupResponse maps the same key to a String instead.
+     * Boxed so a missing or null key stays null, like every String field here, and "unknown" can
+     * be told apart from an explicit false; InfoGroupResponse maps the same key to a String instead.
      */
     @SerializedName("i_joined")
-    private boolean i_joined;
+    private Boolean i_joined;
 
     public String getGroup_id() {
         return group_id;
@@ -103,6 +104,33 @@
         this.group_members = group_members;
     }
 
+    /**
+     * Member count parsed from group_members; 0 when the text is missing, blank, not a whole
+     * number or negative, and clamped to Integer.MAX_VALUE when larger.
+     */
+    public int getGroupMemberCount() {
+        Long count = parseWholeNumber(group_members);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    public boolean hasGroupMemberCount() {
+        Long count = parseWholeNumber(group_members);
+        return count != null && count >= 0;
+    }
+
+    public void setGroupMemberCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("group_members cannot be negative: " + count);
+        }
+        this.group_members = String.valueOf(count);
+    }
+
     public String getClass_level_id() {
         return class_level_id;
     }
@@ -111,6 +139,34 @@
         this.class_level_id = class_level_id;
     }
 
+    /**
+     * class_level_id as an int, or the given fallback when it is missing, not a whole number or
+     * outside the int range.
+     */
+    public int getClassLevelIdAsInt(int fallback) {
+        Long level = parseWholeNumber(class_level_id);
+        if (level == null || level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return level.intValue();
+    }
+
+    /**
+     * Compares numerically when both ids are whole numbers, otherwise as trimmed text; a null on
+     * either side never matches.
+     */
+    public boolean isSameClassLevel(String otherClassLevelId) {
+        if (class_level_id == null || otherClassLevelId == null) {
+            return false;
+        }
+        Long mine = parseWholeNumber(class_level_id);
+        Long theirs = parseWholeNumber(otherClassLevelId);
+        if (mine != null && theirs != null) {
+            return mine.longValue() == theirs.longValue();
+        }
+        return class_level_id.trim().equals(otherClassLevelId.trim());
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -128,17 +184,32 @@
     }
 
     /**
-     * Returns false for any group whose JSON lacked "i_joined", which callers cannot tell apart
-     * from an explicit false.
+     * Returns false for any group whose JSON lacked "i_joined" or sent null; use
+     * isMembershipKnown or getJoinedState to tell that apart from an explicit false.
      */
     public boolean isI_joined() {
-        return i_joined;
+        return i_joined != null && i_joined;
     }
 
     public void setI_joined(boolean i_joined) {
         this.i_joined = i_joined;
     }
 
+    public boolean isMembershipKnown() {
+        return i_joined != null;
+    }
+
+    /**
+     * Tri-state membership: TRUE or FALSE as sent by the server, null when it was not sent.
+     */
+    public Boolean getJoinedState() {
+        return i_joined;
+    }
+
+    public void clearJoinedState() {
+        this.i_joined = null;
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -146,4 +217,31 @@
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
     }
+
+    /**
+     * Parses trimmed text as a whole number, accepting integral decimals such as "12.0" that
+     * Gson passes through from numeric tokens; null when nothing usable is there.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                    return null;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
